The album list binding hands nine views to its constructor by position, and the ImageView and TextView slots can be swapped without a compile error. Its own comment admits this. A swap would not fail anywhere. It would quietly put click listeners and text on the wrong widgets of the album screen. Binding should confirm that every slot, the aliases included, holds the view looked up for it. A mistake should stop at bind time with a message that names the slot. The normal path for a correct layout must behave exactly as it does now.

Today bind builds the binding in one expression. It casts root to ConstraintLayout and passes eight Views.need lookups straight into the constructor as arguments. One of those lookups is wrapped by FragmentMiniPlayerBinding.bind. The constructor stores each argument in the field of the same position. It then sets three alias fields: emptyText to countText, sortButton to headerImage and rootLayout to rootView. Nothing afterwards checks that a field holds the view its name promises.

The bind javadoc names the risk itself. Argument order must match the constructor, because several ImageView and TextView slots could be swapped without a compile error. That means backButton, coverImage and headerImage on the ImageView side, and countText and titleText on the TextView side. A swap of coverImage and headerImage in the argument list compiles cleanly. It would also pass any test that only inflates the layout and reads miniPlayer, such as the existing check on miniPlayer.thumbnail.

The damage would be real and silent. The song list screen sets click listeners on both coverImage and sortButton, and sortButton is the headerImage alias. After that swap the cover listener would land on the header image and the sort listener on the cover. The same holds for text. The screen writes the title into emptyText, which is countText, and the artist name into titleText. Swap the two TextView arguments and the title and artist trade places with no error at all.

I want two things. The first is a bind body where each view is looked up into a local named after its slot, so a misordered argument list reads as obviously wrong in review. The second is a runtime check of the finished binding. It compares each field's getId() with the R.id that bind used for that slot. Views.need looks a view up by id, so the id of whatever landed in a field tells me which lookup it came from. If the id does not match the slot, the view is in the wrong place.

I considered making the constructor private, or replacing it with something name-based. The constructor is public, though, and other code may build the binding directly. Changing its shape is not compatible. A check in bind leaves the constructor's signature and behaviour alone and catches the failure at the only place this class assembles the arguments itself. The constructor javadoc needs one more sentence, saying it does not validate and that bind does.

The check covers every view slot the fields hold by id: backButton, countText, coverImage, adView, albumList, headerImage and titleText. Strictly, only the ImageView and TextView slots can be swapped at compile time. adView and albumList have types of their own. Checking them costs one getId() call each, though, and I would rather not depend on what MobDiyView extends. The aliases get the same treatment. emptyText must carry R.id.countText and sortButton must carry R.id.headerImage, which pins the alias assignments in the constructor to the views they document. rootLayout cannot be checked by id, because the root's id is not one bind looks up. I compare it to rootView by reference instead.

miniPlayer is left out of the id check. Its field type is FragmentMiniPlayerBinding, no other slot has that type, and the compiler already rejects any swap involving it. Its lookup keeps the same form as now: Views.need on R.id.miniPlayer, passed into FragmentMiniPlayerBinding.bind.

Evaluation order must stay the same so that failures on broken layouts stay the same. Java evaluates constructor arguments left to right. Today the cast runs first, then backButton, countText, the miniPlayer lookup and its bind, then coverImage, adView, albumList, headerImage and titleText. The new locals are declared in exactly that order. A root that is not a ConstraintLayout still fails on the cast before any lookup. A missing id still fails inside Views.need for the first missing view in the same sequence, with whatever exception Views.need throws today. The new IllegalStateException can only appear once every lookup has succeeded and the binding exists.

The message should name the slot and both ids. I write the ids in hex with Integer.toHexString, because resource ids are easier to match against R in that form. Turning an id back into an entry name through Resources could itself throw for View.NO_ID, and a diagnostic should not fail while reporting. The message reads like "coverImage holds view 0x… instead of 0x…". The actual digits depend on the generated R values.

Take a correct layout and the current argument order. Today bind returns a binding whose coverImage is the view with R.id.coverImage and whose sortButton is the header image. After the change it returns the same binding with the same fields. Every checkSlot comparison is equal, and nothing is thrown. Now take a future argument list with coverImage and headerImage swapped. Today that returns a binding whose coverImage field holds the header image, and the screen wires its listeners to the wrong widgets. After the change, bind throws IllegalStateException for coverImage, the first slot in check order that disagrees, before any caller sees the binding.

The cost is a handful of integer comparisons per inflate, which does not matter for an activity layout. Duplicate ids in the layout are outside what this can catch, because findViewById returns the first match and that view does carry the expected id. I mention that only to be clear about the limit. The check's job is slot order and aliases, not layout hygiene. inflate needs no change of its own, since it already returns bind(root). The file header comment gains a sentence about the check.

A test should pin down both sides. Inflating the real layout through inflate and reading every field, including emptyText, sortButton and rootLayout, must succeed, and each alias must be the same object as its partner. A second case can build the binding through the public constructor with coverImage and headerImage swapped. It confirms that the constructor does not throw on the swapped views, and that handing the swapped views to the check through bind's path fails naming coverImage. Because the check method is private, that second case most naturally goes through a layout fixture rather than calling the check directly. I would note that in the test rather than widen the method's visibility.

@@ -2,7 +2,9 @@
  * Binds an album list screen. bind finds eight views under the root through Views.need and wraps
  * the mini player's included layout with FragmentMiniPlayerBinding.bind. The constructor adds
  * three more names for views it already holds: emptyText is countText, sortButton is headerImage
- * and rootLayout is rootView. Both names in each pair change one widget.
+ * and rootLayout is rootView. Both names in each pair change one widget. Once the binding exists,
+ * bind confirms that every slot and alias holds the view looked up for it, so a view handed to the
+ * wrong slot fails at bind time instead of silently driving the wrong widget.
  */
 package com.belrorix.intelligence.musics.databinding;
 
@@ -66,7 +68,9 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     /**
-     * Stores the views bind passes in and aliases three of them; it does no lookups of its own.
+     * Stores the views bind passes in and aliases three of them; it does no lookups of its own and
+     * does not check them. bind checks every slot once the binding exists; code that calls this
+     * constructor directly gets no such check.
      */
     public ActivityLAlbumListBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backButton,
             @NonNull TextView countText, @NonNull FragmentMiniPlayerBinding miniPlayer,
@@ -85,6 +89,40 @@
         this.emptyText = countText;
         this.sortButton = headerImage;
         this.rootLayout = rootView;
+    }
+
+    /**
+     * Confirms that each slot holds the view bind looked up for it. The ImageView and TextView slots
+     * can be swapped in the constructor call without a compile error, so their ids are compared
+     * with the ids bind used; the other view slots are checked the same way at little cost. The
+     * aliases must carry their partner's id, and rootLayout must be rootView itself. miniPlayer is
+     * the only slot of its type, so the compiler already rules out a swap there.
+     */
+    private void checkSlots() {
+        checkSlot("backButton", backButton, R.id.backButton);
+        checkSlot("countText", countText, R.id.countText);
+        checkSlot("coverImage", coverImage, R.id.coverImage);
+        checkSlot("adView", adView, R.id.adView);
+        checkSlot("albumList", albumList, R.id.albumList);
+        checkSlot("headerImage", headerImage, R.id.headerImage);
+        checkSlot("titleText", titleText, R.id.titleText);
+        checkSlot("emptyText", emptyText, R.id.countText);
+        checkSlot("sortButton", sortButton, R.id.headerImage);
+        if (rootLayout != rootView) {
+            throw new IllegalStateException("rootLayout is not rootView");
+        }
+    }
+
+    /**
+     * Throws when the view stored under name does not carry expectedId. Ids are reported in hex
+     * rather than by entry name, so the report itself cannot fail on a view without an id.
+     */
+    private static void checkSlot(@NonNull String name, @NonNull View view, int expectedId) {
+        int actualId = view.getId();
+        if (actualId != expectedId) {
+            throw new IllegalStateException(name + " holds view 0x" + Integer.toHexString(actualId)
+                    + " instead of 0x" + Integer.toHexString(expectedId));
+        }
     }
 
     @Override
@@ -113,19 +151,26 @@
     }
 
     /**
-     * The cast requires a ConstraintLayout root. Argument order must match the constructor, since
-     * several ImageView and TextView slots could be swapped without a compile error.
+     * The cast requires a ConstraintLayout root. Each view is looked up into a local named after its
+     * slot, in the same order as the constructor's arguments, so a missing view still fails on the
+     * same lookup as before. Several ImageView and TextView slots could be swapped without a compile
+     * error, so the finished binding is checked, and a view in the wrong slot throws
+     * IllegalStateException naming that slot.
      */
     @NonNull
     public static ActivityLAlbumListBinding bind(@NonNull View root) {
-        return new ActivityLAlbumListBinding((ConstraintLayout) root,
-                Views.need(root, R.id.backButton),
-                Views.need(root, R.id.countText),
-                FragmentMiniPlayerBinding.bind(Views.need(root, R.id.miniPlayer)),
-                Views.need(root, R.id.coverImage),
-                Views.need(root, R.id.adView),
-                Views.need(root, R.id.albumList),
-                Views.need(root, R.id.headerImage),
-                Views.need(root, R.id.titleText));
+        ConstraintLayout rootView = (ConstraintLayout) root;
+        ImageView backButton = Views.need(root, R.id.backButton);
+        TextView countText = Views.need(root, R.id.countText);
+        FragmentMiniPlayerBinding miniPlayer = FragmentMiniPlayerBinding.bind(Views.need(root, R.id.miniPlayer));
+        ImageView coverImage = Views.need(root, R.id.coverImage);
+        MobDiyView adView = Views.need(root, R.id.adView);
+        RecyclerView albumList = Views.need(root, R.id.albumList);
+        ImageView headerImage = Views.need(root, R.id.headerImage);
+        TextView titleText = Views.need(root, R.id.titleText);
+        ActivityLAlbumListBinding binding = new ActivityLAlbumListBinding(rootView, backButton, countText,
+                miniPlayer, coverImage, adView, albumList, headerImage, titleText);
+        binding.checkSlots();
+        return binding;
     }
 }
